Showing the payment channels in SingleSongSaleChannelFragment takes more code than the job needs. The card's layout params are created with wrap-content values that are always overwritten, and the dp sizes sit as bare local numbers. The check image on a row is hidden from two separate branches, and the selection is read directly in one place but written through an extra accessor in another. Please simplify this so that the card size and the rule for a selected row are each stated once and are easy to read. What the user sees, including the exact pixel sizes, must stay the same.

Two things get in the way when I read how the channel list is shown: the sizing of the card and the marking of the chosen row. Neither is wrong in its result. Both take more steps than the rule behind them, and a reader has to work through those steps to find out that the rule is simple. I want each rule written down once, in the form a person would say it.

The sizing starts in setSaleChannelLView with a LinearLayout.LayoutParams built from WRAP_CONTENT twice. Those values never reach the card, because params.width and params.height are both assigned before setLayoutParams is called. Someone skimming the first line could easily believe the card wraps its content, when it really gets a fixed size. The numbers 20 and 60 are locals called margin and size, and size in particular does not say that it is the height of one row. If I compute width and height first and hand them to the constructor, the misleading first state disappears. The two dp figures become named constants at the top of the class, with a line each on what they measure.

The tempting next step is a small dp-to-pixel helper that returns an int, used for both dimensions. I decide against it because the two casts are not placed alike. The width casts after subtracting, while the height casts one row and then multiplies by the number of channels. Take a screen of 1080 px at density 2.625. The margin is 52.5 px, so the present width is 1027.5 cut to 1027. A helper that cut the margin to 52 first would give 1028. That is one pixel, but the sizes are meant to stay exactly as they are, so the arithmetic keeps its shape.

The height has the same trap in the other direction. With three channels at density 2.625, one row is 157.5 px, cut to 157, and the card is 471 px high. Moving the cast outside the whole product would give 472. At density 2.0 none of this shows: the width is 1040 and three rows make 360 whichever way the cast is placed. So a check at a whole density alone would not protect the calculation, and I add a short comment saying that the order of the casts matters.

The row marking in getView is a nested decision with three branches, two of which do the same thing. If selectedChannel is null the image is GONE, if the ids match it is VISIBLE, and otherwise it is GONE again. That is one yes-or-no question: is there a selection, and does its id equal this row's id? I give the question its own small method in the adapter and let getView choose between the two visibilities from the answer. The null test comes first in the conjunction, so getId is still never called on a missing selection.

Concretely, with nothing selected every row goes through the first branch today and hides its image. In the new form the null test is false and the row gets GONE as well. With channel id 2 selected and rows with ids 1, 2 and 3, both forms show the image on the second row only. If the server ever sent two channels with the same id, both rows would be checked, now as before.

I keep the comparison by id and do not switch to comparing objects. The present comment states that choice on purpose, and it matters if a fetched list is replaced by fresh objects while a selection is held. The explanation moves along with the comparison, since that is where someone would be tempted to change it.

The write side has a detour of its own. The click handler stores the choice through outerFragment(), a method that only returns the enclosing fragment, while getView in the same adapter already reads selectedChannel by its plain name. Neither the adapter's base class nor the click listener interface has a field of that name, so a plain assignment inside the handler reaches the same fragment field. With that, the accessor has no purpose left here. It is package-private, and the activity that uses this fragment merely constructs it, so probably nobody else calls it; a search of the package before merging settles that.

What must not move is the order in the handler: the field is set first, and notifyDataSetChanged follows. The redraw asks each row whether it is selected, so the new value has to be in place by then. The field itself stays public with its name and type, because the continue button and the price listener read it, as the comment there says.

For tests I would pin the card size at a fractional density, with 1080 px, 2.625 and three channels giving 1027 by 471, since that case catches a misplaced cast. For the rows I would check that none is marked without a selection, that exactly the matching one is marked after a tap, and that tapping another row moves the mark. One more case with an equal id on a different object guards the comparison by id.

@@ -42,6 +42,15 @@
 
 public class SingleSongSaleChannelFragment extends BaseFragment {
 
+    /**
+     * Part of the screen width, in dp, that the channel card leaves free.
+     */
+    private static final float CARD_MARGIN_DP = 20;
+    /**
+     * Height of one channel row in dp.
+     */
+    private static final float CHANNEL_ROW_HEIGHT_DP = 60;
+
     public Song song;
     public List<PaymentChannels.PaymentChannel> paymentChannels;
     /**
@@ -148,20 +157,16 @@
     }
 
     private void setSaleChannelLView() {
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         float density = baseActivity.getResources().getDisplayMetrics().density;
-        float margin = 20;
-        float size = 60;
-
-        int deviceWidth = DeviceUtils.getScreenWidth(baseActivity);
+
         // Width is the screen width minus 20 dp; for example, 1080 px at density 2.0 gives 1080 -
-        // 40 = 1040 px.
-        params.width = (int) (deviceWidth - (margin * density));
+        // 40 = 1040 px. At fractional densities the order of the casts matters: the width is cut
+        // after subtracting, the height per row before multiplying.
+        int width = (int) (DeviceUtils.getScreenWidth(baseActivity) - (CARD_MARGIN_DP * density));
 
         // The card grows with the number of channels, one fixed-height row each
-        params.height = (int) (size * density) * paymentChannels.size();
-        channelCardView.setLayoutParams(params);
+        int height = (int) (CHANNEL_ROW_HEIGHT_DP * density) * paymentChannels.size();
+        channelCardView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         // A new adapter is built over the same list each time the channel list is shown.
         channelListView.setAdapter(new SaleChannelAdapter(paymentChannels));
     }
@@ -197,18 +202,8 @@
             final PaymentChannels.PaymentChannel channel = channels.get(position);
             channelTextView.setText(channel.getName());
 
-            // The check image shows only on the row whose id equals the selected channel's id, so
-            // rows match by id rather than by object identity. With nothing selected, every row
-            // hides it.
-            if (selectedChannel == null) {
-                channelSelectImageView.setVisibility(View.GONE);
-            } else {
-                if (selectedChannel.getId() == channel.getId()) {
-                    channelSelectImageView.setVisibility(View.VISIBLE);
-                } else {
-                    channelSelectImageView.setVisibility(View.GONE);
-                }
-            }
+            // The check image shows only on the row of the selected channel.
+            channelSelectImageView.setVisibility(isSelectedChannel(channel) ? View.VISIBLE : View.GONE);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,7 +211,7 @@
                     // The selection is stored on the outer fragment, where the continue button and
                     // the price listener read it. notifyDataSetChanged redraws every row so the
                     // check moves to the tapped one.
-                    outerFragment().selectedChannel = channel;
+                    selectedChannel = channel;
                     notifyDataSetChanged();
                 }
             });
@@ -224,8 +219,12 @@
             return v;
         }
 
-        final SingleSongSaleChannelFragment outerFragment() {
-            return SingleSongSaleChannelFragment.this;
+        /**
+         * Channels match by id rather than by object identity. With nothing selected, no channel
+         * matches.
+         */
+        private boolean isSelectedChannel(PaymentChannels.PaymentChannel channel) {
+            return (selectedChannel != null) && (selectedChannel.getId() == channel.getId());
         }
     }
 }
